The invite field takes only one address at a time. Pasting a list copied from a mail client and confirming it does nothing, so inviting a group means typing every address separately.

Confirming a list should pick every address in it, including ones written as a name followed by a bracketed address. Anything that is not an address should stay in the field for correction. An address already picked, in any letter case, should leave the field without being picked twice. Tapping a chip that shows an address should move it back into the field. A single address should still give way to listed people.

The limit sits in addTypedEmail. It reads the whole field, trims and lowercases it, and asks isValidEmail about that one string. A field holding several addresses is therefore judged as if it were one address. A string with commas and spaces in it almost certainly fails that check, so the function ends without a chip, without a message and without touching the text. The user has no way to tell that the field works one address at a time.

The current gate has a second part: the function acts only when adapter.items.size is 0. For a single address that makes sense, because a listed person should be picked from the rows rather than typed in. For a list it makes no sense, since no single row can stand for several addresses. I therefore keep the gate when exactly one distinct address is found and drop it when there are two or more. The null check on userAdapter stays as it is.

Take the input "one@example.com, Two Lee <two@example.com>; three". Today the lowercased string is checked as a whole, fails, and remains in the field with no chip added. With the new code, one@example.com and two@example.com each become a chip, and the field then holds just "three". The name in front of the brackets is dropped, because the chip shows the address and the address is what gets stored.

A plain split on commas and white space would be shorter, but it breaks on what mail clients actually put on the clipboard. A display name may contain spaces, and a quoted one may contain a comma. So I cut the text into entries at commas, semicolons and line breaks outside double quotes, and look at words only inside an entry. White space alone still separates two bare addresses, because an entry that is not in the bracketed form is checked word by word.

The bracketed form needs care, because whatever counts as the name is thrown away. If the pattern accepted anything before the opening bracket, an address typed in front of it with only a space between them would vanish silently. For that reason an unquoted name may not contain an at sign. Such an entry falls through to the word check, where both addresses are found. An entry with an unclosed quote does not match the pattern either and is also read word by word.

Words are stripped of brackets, quotes, commas and semicolons at their edges before isValidEmail sees them. This covers a stray bracket or a half-copied quote. Words that still fail are kept in their original form, and the leftovers of different entries are joined with a comma and a space. That remainder can be confirmed again after a correction and is read as the same entries.

When the text holds no address at all, the function returns before it touches the field. This matters because the field is also the search box: confirming "Two Lee" must leave exactly that text behind and not a tidied version of it. The present code leaves such text alone too, so a name search is not disturbed.

Duplicates are compared ignoring case. The present check lowercases the typed text and then looks for an exact match in selectedEmails, but addChip stores an email input only trimmed. With "One@example.com" already stored through addChip, typing one@example.com passes the current check and yields a second chip. The new comparison uses equals with ignoreCase set, so no second chip appears. Repeats inside one list disappear earlier, because the addresses are collected in a set after lowercasing.

One visible difference comes with this for single addresses. Confirming an address that is already picked leaves it in the field today; now it is removed from the field, provided the adapter holds no rows. In a list this is clearly right, since otherwise handled addresses would mix with the ones that need attention. Treating the single case differently would only add a special rule.

Order matters when the field is updated. The current code clears the input first, so that the text-change listener switches to the chips before a chip is added. A non-empty remainder probably sends that listener to the search rows instead, so I replace the text first, add the chips next, and call showSelectedSection last. The user then sees the result of confirming, with the leftover text still in the field. That last call is also needed when every address was already picked, because addChip does not run at all in that case.

A pasted list also makes a wrong but well-formed address more likely, and today a chip offers only its close icon. Making a chip that shows an address tappable lets the user correct it without retyping it. Text already in the field must survive that, so the address is appended after a comma instead of overwriting it. With "three" in the field, tapping the chip for two@example.com gives "three, two@example.com". Chips that show a name get no tap action, because their stored value may not be something a person can edit.

This second way of removing a chip is why the chip code moves out of addChip. The close handler takes the chip out of chipGroup and selectedEmails, toggles the participant, and refreshes the send button and the sections. Reopening a chip needs exactly those steps, so one removeChip serves both paths, and the toggle on removal keeps using the same stored value as the toggle on adding. The signature of addChip stays, and so does its handling of blank input.

clearInput is called from InviteClickListener, as is addTypedEmail, so both keep their names and parameters. clearInput now passes an empty string to a function that replaces the text and moves the cursor to its end. For an empty field the end is position 0, which is where the cursor goes today. I read the length back from the field instead of using the string's own length, in case the field shortens its text. I also leave the filter in showSearchResults working on the whole text: filtering on the last entry alone could make rows appear because of one address in a list.

Tests should pin the reading of text first: a plain list, line breaks, a quoted name with a comma, an unclosed quote, a bare address before a bracketed one, and text without any address. Then the field and the chips should be checked for a mixed list, for a list with repeats in different case, and for one address with and without rows in the adapter. Tapping and closing a chip should leave selectedEmails and the send button in the same state. The exact strictness of isValidEmail still has to be checked before choosing the malformed samples.

@@ -1,8 +1,10 @@
 /*
  * Runs a share sheet that invites people to a meeting, or to one snippet of it when a snippet id
  * arrives in the arguments. Picked people become chips, and selectedEmails holds the value behind
- * each chip. Typed text filters the adapter's rows, and a fully typed address becomes a chip only
- * when the adapter holds no rows. The primary button builds a ShareUntil from the settings panel
+ * each chip. Typed text filters the adapter's rows. A single typed address becomes a chip only when
+ * the adapter holds no rows, while a list of addresses becomes one chip per address. Text that is
+ * not an address stays in the field, and tapping a chip that shows an address moves it back there.
+ * The primary button builds a ShareUntil from the settings panel
  * and passes it to the view model. Results come back through the overridden callbacks: a list
  * fills the participant rows, and a TeamNUserSharing logs an analytics event, posts SharedWith on
  * the EventBus and closes the sheet.
@@ -70,6 +72,25 @@
     var preselectedUsers: List<Any>? = emptyList()
 
     /**
+     * Characters that end one entry of an address list. A space is not among them, because the
+     * name in front of an address may hold spaces.
+     */
+    private val entrySeparators = charArrayOf(',', ';', '\n', '\r')
+
+    /**
+     * Characters that may cling to an address once its entry is split into words.
+     */
+    private val addressEdges = charArrayOf('<', '>', '"', ',', ';')
+
+    private val whiteSpace = Regex("\\s+")
+
+    /**
+     * A whole entry made of a name and a bracketed address. An unquoted name may hold no at sign,
+     * so an address in front of the brackets is never dropped as part of the name.
+     */
+    private val namedAddress = Regex("""(?:"[^"]*"|[^"@<>,;]*)\s*<([^<>]+)>""")
+
+    /**
      * One shape model with 8f rounded corners, shared by every chip that addChip builds.
      */
     val chipShapeModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -143,7 +164,7 @@
                 clearInput()
                 showSelectedSection()
             }
-            // The keyboard action adds the typed address and returns true to mark the action as
+            // The keyboard action adds the typed addresses and returns true to mark the action as
             // handled.
             search.activeText.setOnEditorActionListener { _, _, _ ->
                 addTypedEmail()
@@ -283,37 +304,10 @@
             // An email is stored as typed; anything else falls back to the second value
             val value = (if (input.isValidEmail()) input.trim() else val2).toString()
             selectedEmails.add(value)
-            // toggleParticipant gets the same stored value here and in the close handler, so
-            // adding and removing a chip toggle the same row.
+            // toggleParticipant gets the same stored value here and in removeChip, so adding and
+            // removing a chip toggle the same row.
             userAdapter?.toggleParticipant(value)
-
-            val chip = Chip(requireContext(), null).apply {
-                setEnsureMinTouchTargetSize(false)
-                // The tag holds the stored value, and the close handler removes by it. The chip
-                // text shows the trimmed input, which can differ from the stored value.
-                tag = value
-                isCheckable = false
-                isCloseIconVisible = true
-                shapeAppearanceModel = chipShapeModel
-                closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.selector_filtered_close)
-                closeIconTint = ColorStateList.valueOf(requireContext().getColor(R.color.text_primary))
-
-                text = input.trim()
-                setChipBackgroundColorResource(R.color.btn_filter)
-                setTextColor(requireContext().getColor(R.color.text_primary))
-
-                // Removing a chip re-checks the button and the external sections, because the last
-                // outside address may be the one removed.
-                setOnCloseIconClickListener { closed ->
-                    binding!!.chipGroup.removeView(closed)
-                    selectedEmails.remove(closed.tag as String)
-                    userAdapter?.toggleParticipant(closed.tag as String)
-                    updateSendButton()
-                    updateSectionVisibility()
-                }
-            }
-
-            binding!!.chipGroup.addView(chip)
+            binding!!.chipGroup.addView(createChip(input.trim(), value))
             updateSendButton()
         }
         // Runs even for blank input, so a call with nothing to add still returns to the chips when
@@ -321,32 +315,68 @@
         showSelectedSection()
     }
 
+    private fun createChip(label: String, value: String): Chip =
+        Chip(requireContext(), null).apply {
+            setEnsureMinTouchTargetSize(false)
+            // The tag holds the stored value, and removeChip removes by it. The label can differ
+            // from the stored value.
+            tag = value
+            isCheckable = false
+            isCloseIconVisible = true
+            shapeAppearanceModel = chipShapeModel
+            closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.selector_filtered_close)
+            closeIconTint = ColorStateList.valueOf(requireContext().getColor(R.color.text_primary))
+
+            text = label
+            setChipBackgroundColorResource(R.color.btn_filter)
+            setTextColor(requireContext().getColor(R.color.text_primary))
+
+            setOnCloseIconClickListener { closed -> removeChip(closed) }
+            // Only a chip that shows an address can be corrected as text; one that shows a name
+            // can just be closed.
+            if (label.isValidEmail())
+                setOnClickListener { tapped -> reopenChip(tapped) }
+        }
+
+    /**
+     * Turns every address in the input into a chip and leaves the rest of the text in the field.
+     */
     fun addTypedEmail() {
-        val adapter = userAdapter
-        // A typed address is accepted only when the adapter holds no rows.
-        if (adapter != null && adapter.items.size == 0) {
-            val mail = binding!!.search.activeText.text?.toString()?.trim()?.lowercase(Locale.ROOT)
-            if (mail.isValidEmail() && mail !in selectedEmails) {
-                // The input is cleared before addChip, so its text-change listener sees empty text
-                // and shows the chip section.
-                clearInput()
-                addChip(mail, null)
-                updateSectionVisibility()
-                // The keyboard is shown again so the next address can be typed at once.
-                binding!!.search.activeText.showKeyboard()
-            }
-        }
+        val adapter = userAdapter ?: return
+        val typed = readAddresses(binding!!.search.activeText.text?.toString().orEmpty())
+        // Without any address the text stays exactly as typed, so a name search is not disturbed.
+        if (typed.addresses.isEmpty())
+            return
+        // A single address is accepted only when the adapter holds no rows. Several addresses
+        // cannot be picked as one row, so rows do not hold them back.
+        if (typed.addresses.size == 1 && adapter.items.size > 0)
+            return
+
+        // The input is replaced before the chips are added, so the chip section is what stays on
+        // screen even when some text is left in the field.
+        replaceInput(typed.remainder)
+        typed.addresses
+            .filterNot { address -> selectedEmails.any { it.equals(address, true) } }
+            .forEach { addChip(it, null) }
+        showSelectedSection()
+        updateSectionVisibility()
+        // The keyboard is shown again so the next address can be typed at once.
+        binding!!.search.activeText.showKeyboard()
     }
 
     fun clearInput() {
+        replaceInput("")
+    }
+
+    private fun replaceInput(newText: String) {
         binding!!.apply {
-            search.activeText.setText("")
+            search.activeText.setText(newText)
             search.activeText.let {
                 it.isCursorVisible = true
                 it.requestFocus()
-                // The cursor goes back to position 0 of the now empty field, and focus returns to
-                // it.
-                it.setSelection(0)
+                // Focus returns to the field, and the cursor goes behind its text, which is
+                // position 0 when the field is now empty.
+                it.setSelection(it.text?.length ?: 0)
             }
         }
     }
@@ -386,6 +416,49 @@
         viewModel.invite(shareUntil, emails, null, shareUntil.shareUuid, meetingUuid, snippetUuid)
     }
 
+    /**
+     * What readAddresses finds: the distinct addresses in lower case, and the text that is left.
+     */
+    private class TypedAddresses(val addresses: List<String>, val remainder: String)
+
+    private fun readAddresses(text: String): TypedAddresses {
+        val addresses = linkedSetOf<String>()
+        val remainder = arrayListOf<String>()
+        splitEntries(text).forEach { entry ->
+            val named = namedAddress.matchEntire(entry)?.groupValues?.get(1)?.trim().orEmpty()
+            if (named.isValidEmail()) {
+                addresses.add(named.lowercase(Locale.ROOT))
+            } else {
+                // Any other entry is read word by word, and the words that are no address are kept
+                // as they were typed.
+                val (found, rest) = entry.split(whiteSpace)
+                    .partition { it.trim(*addressEdges).isValidEmail() }
+                found.mapTo(addresses) { it.trim(*addressEdges).lowercase(Locale.ROOT) }
+                if (rest.isNotEmpty())
+                    remainder.add(rest.joinToString(" "))
+            }
+        }
+        return TypedAddresses(addresses.toList(), remainder.joinToString(", "))
+    }
+
+    private fun splitEntries(text: String): List<String> {
+        val entries = arrayListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        for (char in text) {
+            if (char == '"')
+                quoted = !quoted
+            // A separator inside double quotes belongs to a name and does not end the entry.
+            if (!quoted && char in entrySeparators) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else
+                entry.append(char)
+        }
+        entries.add(entry.toString())
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // The extra sections are shown only while a valid email other than the view model's one is selected
     fun updateSectionVisibility() {
         val otherEmail = selectedEmails.firstOrNull {
@@ -402,7 +475,7 @@
     fun showSearchResults(text: String?) {
         binding!!.recyclerView.visibility = View.VISIBLE
         binding!!.scrollView.visibility = View.GONE
-        // The rows shown follow what is typed; a typed address is taken only when none match.
+        // The rows shown follow what is typed; a single typed address is taken only when none match.
         if (!text.isNullOrBlank()) userAdapter?.filter?.filter(text)
         // For blank text, control falls through to the chip section.
         if (!text.isNullOrBlank())
@@ -431,6 +504,26 @@
         }
     }
 
+    private fun removeChip(chip: View) {
+        val value = chip.tag as String
+        binding!!.chipGroup.removeView(chip)
+        selectedEmails.remove(value)
+        userAdapter?.toggleParticipant(value)
+        // The button and the external sections are checked again, because the last outside address
+        // may be the one removed.
+        updateSendButton()
+        updateSectionVisibility()
+    }
+
+    private fun reopenChip(chip: View) {
+        val address = chip.tag as String
+        val pending = binding!!.search.activeText.text?.toString()?.trim().orEmpty()
+        removeChip(chip)
+        // Text still waiting in the field is kept, and the address becomes its last entry.
+        replaceInput(if (pending.isEmpty()) address else "$pending, $address")
+        binding!!.search.activeText.showKeyboard()
+    }
+
     fun showSelectedSection() {
         // With no chips yet, nothing is switched, so the search list stays on screen.
         if (binding!!.chipGroup.childCount > 0) {
